When a page in the game browser asks to open or install a game and nothing starts, the user is usually told nothing. Opening a game that is not on the phone is silent, while one that is installed but has no screen to open is wrongly reported as not installed. A missing download and a failed installer start are silent too. Every such case should show a short, accurate message, whichever thread asks, with the newest replacing the previous one. An empty downloaded file should get a message instead of going to the installer. Successful launches and installs should behave as they do now.

I start with launchApp, because its one message is attached to the wrong case. The toast "手机还未安装该应用" says the app is not installed yet, but it sits in the branch where getLaunchIntentForPackage returns null, and that branch is reached only after getPackageInfo has succeeded. So the text appears exactly when the package is on the phone and merely has no launcher activity.

The case the text really describes goes elsewhere. For an absent package getPackageInfo throws NameNotFoundException, control jumps to the general catch, and a log entry is all that comes out of it. An empty package name returns even earlier, with neither a log entry nor a toast. From the user's side a tap on the page simply does nothing.

installApk has the same shape. A null or absent file returns silently, as its own comment says, and any exception on the way to startActivity is only logged. A file that exists but holds zero bytes passes the guard, because the guard asks only about null and exists(). It is then wrapped in a VIEW intent for the package installer, which can do nothing useful with it.

Two inputs make this concrete. Take launchApp with "com.example.game" on a phone that lacks it. Today getPackageInfo throws, the log gets a line beginning "startAdApp (Throwable)", and the screen stays as it was. With the new code the same log line is written from a dedicated NameNotFoundException catch, and the user reads "手机还未安装该应用". If that package is installed but has no launcher activity, today's text is that same false sentence, and the new text is "该应用没有可打开的界面".

For the second, take installApk with an existing file whose length() is 0. Today the condition apkFile == null || !apkFile.exists() is false, so the method carries on to start the installer. With the new code a second condition on length() stops it, shows "安装包不完整，请重新下载" and returns. A path with no file behind it gives "安装包不存在，请重新下载" where today it gives nothing.

The simplest repair for launching would be to drop getPackageInfo and show one message whenever the launch intent is null. I decide against it because getLaunchIntentForPackage returns null for an absent package and for one without an entry activity alike, and that would bring back the confusion I want to remove. Asking for the package first is already what the code does. It only needs its own catch, placed before the general one, to turn the answer into the right words. The null check on packageInfo stays, and now leads to the same not-installed message.

For installing, I consider checking the archive more thoroughly with getPackageArchiveInfo before starting the installer. That parses a possibly large file on whichever thread calls, and it can return null for reasons other than damage, so a refusal based on it could itself be inaccurate. An empty file is the one incomplete download I can recognise cheaply and with certainty. Anything subtler is still handed to the system installer, which has its own error screen.

Failures after the guard split in two. ActivityNotFoundException from startActivity means nothing on the device handles the package archive type, and that deserves its own sentence, since downloading again does not help. Everything else, such as FileProvider rejecting a path, gets a general text about the installer failing to open. Both catches keep the existing log prefix, so whoever reads the logs loses nothing.

All of this needs one place that puts text on screen, and the thread matters there. Toast.makeText needs a Looper on the calling thread, and on a thread without one it throws. Calls from a page probably arrive off the UI thread, and the thread behind an install request depends on the download side. The helper showNotice therefore goes through runOnMainThread, whose handler is bound to the main Looper. The message is posted and never drawn inside the call, so the no-launcher toast now appears slightly later than it does today, which nobody should notice.

A null context needs care. GameBrowserInterface passes mContext.get(), which looks like a weak reference and so probably can yield null once the screen is gone. Today that null ends in a NullPointerException that the general catch swallows. If the catch then built a toast from the same null, a new exception would escape from the very code that reports failures. showNotice returns at once for a null context, so that situation stays as quiet as it is now. For a live one it takes the application context before posting, so neither the queued work nor the stored toast holds on to an activity.

Repeated taps are the other side effect. Now that the silent cases speak, a user who taps five times on a missing game would queue five toasts that go on appearing long after the tapping stops. Keeping the last toast in a static field and cancelling it before the next is shown leaves only the newest on screen. The field is touched only inside the posted work, so the main thread alone reads and writes it and no lock is needed.

The public methods open with a PatchProxy call that carries a method number. I leave that out of showNotice, because the number presumably has to fit a numbering kept outside this class and I do not want to invent one. The file comment claims that each method makes this call, so it has to say each public method instead, and it should also mention the notices. The signatures of installApk and launchApp stay as they are, so the existing calls compile unchanged.

The texts go into constants beside the handler field. String resources would be the more usual home, but the present toast is a literal in the code, and the notices are easier to compare when they stand together. One thing remains to be checked: on recent Android versions package visibility rules can make getPackageInfo throw for an app that is installed but not declared in the manifest's queries. The message would then be mistaken, though today's code could not launch such an app either.

A test should pin down which text belongs to which case: an absent package, an installed package without a launcher activity, an empty package name, a null or absent file, a zero-length file, and a startActivity that throws ActivityNotFoundException. It should check that the zero-length file starts no activity, and that a normal launch and a non-empty file still start one and show nothing. Two more cases are worth having: a call from a background thread, whose message appears once the main looper has run, and a null context, which must neither throw nor show anything.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for a game browser: posting work to the main thread, checking for and launching
  * installed packages, handing a downloaded APK to the system installer, and naming the local file
- * for a download URL. Each method first calls PatchProxy.proxy with its arguments. When that
- * reports isSupported, the method returns at once, with the proxied result where it has one, and
- * the body below runs only otherwise. buildApkPath derives a file name and passes it to
- * buildSavePath for the directory.
+ * for a download URL. Each public method first calls PatchProxy.proxy with its arguments. When
+ * that reports isSupported, the method returns at once, with the proxied result where it has one,
+ * and the body below runs only otherwise. buildApkPath derives a file name and passes it to
+ * buildSavePath for the directory. When installApk or launchApp cannot start anything, it tells
+ * the user why through showNotice.
  */
 package com.tallatix.android.ui.view.browser.gamebrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,23 @@
      * runs on the UI thread.
      */
     private static Handler mainHandler;
+    /**
+     * The notice shown last, kept so that the next one can replace it. It is touched on the main
+     * thread only and built on the application context, so it holds no activity.
+     */
+    private static Toast lastNotice;
+
+    // What the user reads when a launch does not happen.
+    private static final String NOTICE_APP_MISSING = "手机还未安装该应用";
+    private static final String NOTICE_APP_NO_ENTRY = "该应用没有可打开的界面";
+    private static final String NOTICE_LAUNCH_FAILED = "应用打开失败";
+
+    // What the user reads when the installer is not started.
+    private static final String NOTICE_APK_MISSING = "安装包不存在，请重新下载";
+    private static final String NOTICE_APK_EMPTY = "安装包不完整，请重新下载";
+    private static final String NOTICE_NO_INSTALLER = "手机上没有可用的安装程序";
+    private static final String NOTICE_INSTALL_FAILED = "安装程序打开失败";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void runOnMainThread(Runnable runnable) {
@@ -78,6 +97,10 @@
      * 安装apk
      * <p>
      * param apkFile
+     * <p>
+     * The system installer is started only for a file that exists and is not empty. In every other
+     * case, and when the installer cannot be started, the user gets a notice and the method
+     * returns normally.
      */
     public static void installApk(Context context, File apkFile) {
         if (PatchProxy.proxy(new Object[]{context, apkFile}, null, GameAppHelper.changeQuickRedirect, true, 5809, new Class[]{Context.class, File.class}, Void.TYPE).isSupported) {
@@ -85,8 +108,14 @@
         }
 
         try {
-            // A null or absent file returns silently, with nothing logged and no activity started.
             if (apkFile == null || !apkFile.exists()) {
+                showNotice(context, NOTICE_APK_MISSING);
+                return;
+            }
+            // An empty file is a download that never got any content; the installer could only
+            // reject it. Other damage is left for the installer to report.
+            if (apkFile.length() == 0) {
+                showNotice(context, NOTICE_APK_EMPTY);
                 return;
             }
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -103,8 +132,13 @@
             }
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles package archives, so downloading again cannot help.
+            Logger.log("installAPK (Throwable)" + e.toString());
+            showNotice(context, NOTICE_NO_INSTALLER);
         } catch (Exception e) {
             Logger.log("installAPK (Throwable)" + e.toString());
+            showNotice(context, NOTICE_INSTALL_FAILED);
         }
     }
 
@@ -116,28 +150,54 @@
 
         try {
             if (TextUtils.isEmpty(packageName)) {
+                showNotice(context, NOTICE_LAUNCH_FAILED);
                 return;
             }
             PackageManager packageManager = context.getPackageManager();
-            // An uninstalled package makes getPackageInfo throw NameNotFoundException, which the
-            // catch below logs, so past this point the package exists.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // getLaunchIntentForPackage gives null both for an absent package and for one without
+            // a launcher activity. Asking for the package first keeps the two apart: an absent
+            // one makes getPackageInfo throw NameNotFoundException, which has its own catch below.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo == null) {
+                showNotice(context, NOTICE_APP_MISSING);
                 return;
             }
 
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
-            } else {
+            if (intent == null) {
                 // Reached only when the package exists but exposes no launcher activity.
-                Toast.makeText(context, "手机还未安装该应用", Toast.LENGTH_SHORT).show();
-            }
+                showNotice(context, NOTICE_APP_NO_ENTRY);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("startAdApp (Throwable)" + e.toString());
+            showNotice(context, NOTICE_APP_MISSING);
         } catch (Exception e) {
             Logger.log("startAdApp (Throwable)" + e.toString());
-        }
+            showNotice(context, NOTICE_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short notice from any thread, replacing the one before it so that repeated taps do
+     * not queue up. A null context shows nothing: the screen that asked is already gone.
+     */
+    private static void showNotice(Context context, final String notice) {
+        if (context == null) {
+            return;
+        }
+        // Taken before posting, so that the waiting work does not hold an activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> {
+            if (lastNotice != null) {
+                lastNotice.cancel();
+            }
+            lastNotice = Toast.makeText(appContext, notice, Toast.LENGTH_SHORT);
+            lastNotice.show();
+        });
     }
 
     public static String buildApkPath(String downloadUrl) {
